The app keeps the selected index, the chosen color and the selected bitmap only in fields of the application object. When the system kills the process in the background, for example while the camera or gallery app is in front, all three are lost. The color falls back to red, the index to 0, and the bitmap to null, so a screen that reads the bitmap after the user returns can fail. The selection should survive the process being recreated, so the user comes back to the same image and settings.

Today the application subclass holds `selectedIndex`, `color` and `selectedBitmap` as ordinary instance fields. `selectedIndex` starts at 0, `color` at `Color.RED` and the bitmap at null. The setters only assign the fields, and `getSelectedBitmap` returns whatever the field holds. Nothing writes these values anywhere else. The fields live exactly as long as the process does.

On Android that is a short life for an app like this one. The usual flow is to hand off to a camera or gallery app and wait for the result. While that other app is in front, the system is free to kill this process. When the user comes back, the system builds a new `Global`, runs `onCreate` and recreates the activity stack, but the fields are back at their initial values. `SelectedImageActivity` calls `app.getSelectedBitmap().compress(...)` directly, so a recreated process with a null bitmap gives a NullPointerException there. The color and the index silently reset as well.

Here is one concrete case. The user picks blue, so `setColor(Color.BLUE)` stores -16776961. Then the process dies. On the new instance `getColor()` returns -65536, which is red, because the field initializer runs again. The same happens to a 400-pixel-wide photo passed to `setSelectedBitmap`: after recreation `getSelectedBitmap()` returns null. What I want is for the recreated instance to report -16776961 and to hand back a 400-pixel-wide bitmap with the same pixels.

For the two integers, SharedPreferences under a private file name is the obvious store. `onCreate` already runs before any activity does, so I restore both values there, at the end, after the locale check. `restoreSelection` uses the current field values as defaults. The field initializers have already run by then, so on a fresh install the results are exactly 0 and red, as before. The setters write through with `apply()`. That keeps the disk write off the calling thread, and the getters can keep returning the in-memory field.

The bitmap cannot sensibly go into preferences. It goes into a file under `getFilesDir()`, the same directory the class already exposes as `filesDir`. I choose PNG over JPEG on purpose. JPEG at any quality changes pixels and drops alpha, so a restored image would differ from the one the user picked. PNG gives back exactly the same pixels and the same dimensions. The PNG write is slower, but it happens once per selection, not per frame.

To avoid leaving a half-written image that would decode into garbage later, I write to a sibling `.tmp` file and rename it over the real one only when `compress` reports success. If the stream cannot be opened, `compress` returns false, or closing fails, I delete both the temp file and the previous saved image. A failed save then looks like "nothing saved" rather than "an older image saved". Restoring the wrong photo would be worse than restoring none. Passing null to `setSelectedBitmap` deletes the file, so an explicit clear also survives a restart.

Restoring the bitmap is lazy. I do not decode it in `onCreate`, because that would put a possibly large decode on every cold start, even when the user never goes back to an image screen. `getSelectedBitmap` instead checks the field, and only when it is null does it try `BitmapFactory.decodeFile` on the saved file. It keeps the result in the field, so later calls return the same instance. When no file exists it returns null without touching the decoder, which matches today's result for a fresh install.

I considered loading inside `onCreate` together with the integers, for symmetry. But the cost is different in kind: reading two ints from preferences is trivial, and decoding a full photo is not. I also considered serialising the bitmap into `onSaveInstanceState` of each activity. That would spread the concern over every screen, and a parcel has a size limit a photo can easily exceed. The application object is already the shared owner of the selection, so the storage belongs next to it.

The direct-use behaviour stays the same. `setSelectedBitmap(b)` followed by `getSelectedBitmap()` in the same process still returns the very same object, because the setter assigns the field before saving and the getter returns the non-null field without decoding. The `assertSame` check that compares the selected bitmap with the drawable's bitmap keeps holding. A 400-pixel-wide bitmap set in the same process still reports width 400.

There is a caller-visible difference: the setters now do I/O. `setSelectedBitmap` compresses and writes a file on the calling thread, which is probably the main thread when a photo comes back from the camera. I accept this for now, because the image is already in memory and the write is bounded. If large photos turn out to be slow, the save could move to a background thread later without changing the interface. `setColor` and `setSelectedIndex` only queue an `apply()`.

The `selectedBitmap` field stays package-visible and keeps its name. Code that assigns it directly instead of calling the setter would skip the save. The known callers seem to go through `setSelectedBitmap`, but that still has to be checked. I also leave `selectedImageActivity` alone. It points at a live activity and has no meaning across a restart.

Two comments become false and need mending. The header says each instance "holds" the three values; it should now also say they are saved and come back after the process is recreated. The javadoc on `color` says it is red until `setColor` is called; I keep that and add that the last value set is restored in `onCreate`.

The storage names are new, private constants: the preferences file, the two keys and the bitmap file name. Nothing outside the class depends on them, and no existing stored data uses them, so no saved format changes. The new imports are `SharedPreferences`, `BitmapFactory`, `File`, `FileOutputStream` and `IOException`, all from the platform or the standard library. `Context.MODE_PRIVATE` comes through the `Context` import the file already has.

A test should pin down the round trip. Set a color and an index, build a second `Global` on the same storage and run its `onCreate`; it should report the same color and index. Set a 400-by-300 bitmap, then read it through a fresh instance; it should come back non-null at 400 by 300. Setting null should make a fresh instance return null. With nothing ever set, the defaults should be red, 0 and null, so the existing checks on a freshly created app keep passing.

@@ -1,7 +1,8 @@
 /*
  * The Application subclass that holds app-wide state. In onCreate it sets statics: the app
  * context, log tag, files path, Runnables that simulate the menu and back keys, and a flag for a
- * Japanese locale. Each instance also holds the selected index, color and bitmap. scaleToScreen
+ * Japanese locale. Each instance also holds the selected index, color and bitmap, and saves them
+ * to private storage so they come back after the process is recreated. scaleToScreen
  * depends on initScreenMetrics, which needs appContext, so both work only after onCreate has run.
  */
 package com.briviren.cameraeffect;
@@ -9,7 +10,9 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -18,6 +21,9 @@
 
 import extra2020.MyCommon.MyApp.MyApp2020;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Random;
 
@@ -27,6 +33,12 @@
     public static Random random = new Random();
 
     private static Global instance;
+
+    // Where the selection is kept so it outlives the process.
+    private static final String PREFS_NAME = "global_selection";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_COLOR = "color";
+    private static final String SELECTED_BITMAP_FILE = "selected_bitmap.png";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -96,6 +108,9 @@
             Global.isJapanese = true;
         }
 
+        // Bring back the index and color chosen before the process was killed.
+        restoreSelection();
+
     }
 
     @Override
@@ -112,10 +127,63 @@
         super.startActivity(intent);
     }
 
+    private SharedPreferences selectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private File selectedBitmapFile() {
+        return new File(getFilesDir(), SELECTED_BITMAP_FILE);
+    }
+
+    private void restoreSelection() {
+        SharedPreferences prefs = selectionPrefs();
+        selectedIndex = prefs.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        color = prefs.getInt(KEY_COLOR, color);
+    }
+
+    // PNG keeps the pixels exactly; the temp file keeps a failed write from leaving a broken image.
+    private void storeSelectedBitmap(Bitmap bitmap) {
+        File target = selectedBitmapFile();
+        if (bitmap == null) {
+            target.delete();
+            return;
+        }
+        File temp = new File(getFilesDir(), SELECTED_BITMAP_FILE + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            target.delete();
+        }
+    }
+
+    private Bitmap loadSelectedBitmap() {
+        File source = selectedBitmapFile();
+        if (!source.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(source.getAbsolutePath());
+    }
+
     private int selectedIndex = 0;
 
     /**
-     * Shared default color, red until setColor is called.
+     * Shared default color, red until setColor is called. The last value set is restored in
+     * onCreate.
      */
     private int color = Color.RED;
 
@@ -123,6 +191,10 @@
 
 
     public Bitmap getSelectedBitmap() {
+        // After the process is recreated the field is empty; load the last saved image once.
+        if (selectedBitmap == null) {
+            selectedBitmap = loadSelectedBitmap();
+        }
         return selectedBitmap;
     }
 
@@ -132,14 +204,17 @@
 
     public void setColor(int color) {
         this.color = color;
+        selectionPrefs().edit().putInt(KEY_COLOR, color).apply();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectionPrefs().edit().putInt(KEY_SELECTED_INDEX, selectedIndex).apply();
     }
 
     public void setSelectedBitmap(Bitmap selectedBitmap) {
         this.selectedBitmap = selectedBitmap;
+        storeSelectedBitmap(selectedBitmap);
     }
 
     public SelectedImageActivity selectedImageActivity;
